Binding a coupon card repeats setup work that does not depend on the coupon: the coin icon is loaded from resources again and a new amount formatter is obtained each time a row is filled. Make rebinding cheaper so long or frequently updated lists stay smooth. Cards must look the same as today. Number symbols may stay fixed for an adapter's lifetime.

Each time a card is bound, the amount line calls StringUtils.decimalFormat with the constant pattern "#,##,##0.##", formats one number and drops the result. That string then goes through String.format("%s", ...), which parses a format string only to return the same text. For coupons of any type other than 2, the bind also calls ResourcesCompat.getDrawable for ic_coin_16. None of this depends on the item except the amount itself, yet it all runs on the main thread while rows scroll in or are refreshed.

The two objects need different lifetimes. The formatter can live once per adapter, since binds run one after another on the main thread and each call formats a single value. The drawable should not be shared that widely: a Drawable keeps one callback and one set of bounds, so a single instance placed in several TextViews at once would have them overwrite each other. One icon per CouponViewHolder avoids that, and it matches the view it is drawn in. I load it lazily, so a holder that only ever shows type 2 coupons never pays for it, and without locking, because only binding reads it.

Take an amount of 1250.5 on a coin coupon, with comma grouping and a dot for decimals. Today the code looks up the icon, obtains a formatter, produces "1,250.5", passes it through "%s" and sets " 1,250.5", with the leading space left by the empty currency. Afterwards the first such bind on a holder loads the icon, later ones reuse it, and the text is still " 1,250.5". If the same holder is next bound to a type 2 coupon, the existing branch still clears all four drawables; going back to a coin coupon simply sets the held icon again.

One difference follows from keeping the formatter: if it takes its symbols from the default locale, which is probably so, they are fixed when the adapter is constructed. RedeemMultiCouponFragment creates its own CouponAdapter, so a recreated fragment gets a fresh one, and I accept that. It is still worth checking that StringUtils.decimalFormat returns an ordinary formatter with no per-call state. I considered reusing a single click listener as well, but the present one hands over the item captured at bind time, and looking the item up by position would alter that, so I leave it alone.

A test should bind one holder to a coin coupon, then a type 2 coupon, then a coin coupon again, and check that the icon appears, disappears and returns as the same instance. Two holders bound to coin coupons should hold distinct drawables. Amounts such as 0, 1250.5 and 99.999 should give exactly the text that the current expression gives, including the leading space, since both paths use the same pattern.

@@ -36,8 +36,23 @@
      */
     lateinit var listener: CouponListener
 
+    /**
+     * Formats every amount shown by this adapter. The pattern never varies between rows, so one
+     * formatter serves all binds, which run one at a time on the main thread.
+     */
+    private val amountFormat = StringUtils.decimalFormat("#,##,##0.##")
+
     class CouponViewHolder(val binding: CardFieldBinding) :
         RecyclerView.ViewHolder(binding.root as MaterialCardView) {
+
+        /**
+         * Coin icon of this card, loaded on the first bind that needs it. It is held per card
+         * because a Drawable must not be attached to several views at once.
+         */
+        val coinIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getDrawable(binding.amountTV.resources, R.drawable.ic_coin_16, null)
+        }
+
         companion object {
             const val DEFAULT_TYPE = 0
         }
@@ -132,12 +147,7 @@
                         }
                         else -> {
                             holder.binding.amountTV.setCompoundDrawablesWithIntrinsicBounds(
-                                ResourcesCompat.getDrawable(
-                                    holder.binding.amountTV.resources,
-                                    R.drawable.ic_coin_16,
-                                    null
-                                ),
-                                null, null, null
+                                holder.coinIcon, null, null, null
                             )
                             // Coupons of any type other than 2 show the coin icon instead of the
                             // prefix. Their text therefore starts with a single space followed by
@@ -146,9 +156,8 @@
                         }
                     }
                     // Builds the text as the prefix, a space, then the amount formatted with the
-                    // grouped decimal pattern. The outer String.format with %s passes that
-                    // formatted text through unchanged.
-                    holder.binding.amountTV.text = "$currency ${String.format("%s", StringUtils.decimalFormat("#,##,##0.##").format(item.amount))}"
+                    // grouped decimal pattern of amountFormat.
+                    holder.binding.amountTV.text = "$currency ${amountFormat.format(item.amount)}"
                     (holder.binding.root as MaterialCardView).context.getString(
                         R.string.valid_till_s,
                         DateUtils.formatTimestamp(item.expiryDate, "dd-MMM-yy")
